The row typing tests only half cover the side of a message. A burning message is checked only when this user sent it, the way back from view type to base type is checked only for text, and no test looks at what a registered creator is told about the row it builds. A received burning row that lost its side, or a creator told the wrong side, would pass unnoticed and show up as a misplaced bubble. Cover both sides for burning and picture messages, and check that creators get the right side, avatar and bubble options. Keep every existing check.

The first test builds three text messages: a received text, a sent text and a sent burning text. The fourth combination, received and burning, is absent. That is the one where two rules meet, because the sign of the base type carries the side while burning lifts the view type above 200000 for a sent message. A mistake in combining sign and offset shows only when both apply, and the present lines never put them together.

Write t for the text value. Today the sent burning message must have a view type above 200000 and a base type of t. If the conversion dropped the sign for burning rows, a received burning text would come back as t instead of -t, and every present assertion would still hold. With the new lines the same fault fails at once, since the base type of that message has to equal -t.

For the received burning row I do not pin an absolute number. The existing bound of 200000 is stated for a sent message, and whether the received side goes below -200000 or sits in some other range is a detail of the utility that I would only be guessing at. What matters to a list is that the burning row does not share a view type with the plain received one, that it stays off HEADER_TYPE_PROGRESS, and that it leads back to the right base type. Those three statements hold for any sensible numbering, so I assert those.

The base type is also worth checking for something other than text. The round trip in the present lines only ever uses t, so a conversion that happened to work for one small value would look correct. Picture is the natural second type: the comment just below already says that the raw type "picture" maps to PICTURE, so the message helper can build one. I ask for minus the picture value when the sender is 100002 and the plain picture value when the sender is this user. I expect both to hold already, because the view type is probably derived from the same mapping, but that has to be confirmed by running the test.

The second gap is in the factory test. The creator registered there is an anonymous class that returns a new View and ignores isSend, needAvatar and needBubble. The test then asks for a row of type -TEXT with both options false and checks that a ChatItemView_Text comes back. That proves the first creator is kept, but nothing proves that any creator learns which side it is drawing.

I replace the anonymous class with a small nested creator that remembers the view it made and the three flags it was given. Two separate anonymous classes would duplicate the same method, and a mocking library would be a new dependency for four fields. The recorder also sharpens the existing test: besides the result being a ChatItemView_Text, the second creator must not have been asked for a view at all, which its created field being null shows.

For the new test I need a type whose creator is mine. The factory is a shared instance that keeps the first creator of a type, so registering for a real content type could be silently ignored, or could take a place another test relies on. I use 9001, which is probably free of any content type and stays well below the 200000 that marks burning. One consequence is that the registration outlives the test, so 9001 should not be reused elsewhere in the same process.

The choice of arguments matters. If I asked for a sent row with both options true, a factory that mixed up the side with an option would pass. So the options run against the side: type -9001 goes with true and true, and type 9001 goes with false and false. In the first call the recorder must hold isSend false and both options true; in the second, isSend true and both options false. Under the present lines a factory that passed isSend as true for a negative type would still satisfy everything, because nobody reads the flag.

Giving both options the same value in each call does mean that a swap between avatar and bubble would not be caught. I accept that, because I infer the order of the last two factory arguments from the creator's own signature, and I would rather not fix an order in the test on an inference. If the order is confirmed, a mixed call is an easy extension.

One trap is the identity check on the returned view. Reading creator.created inside the same assertSame call that invokes the factory would evaluate the field first and compare against a stale value. I therefore take the row into a local variable and compare afterwards. The message helper needs no change, as it already takes sender, content type and burning separately, and the class comment gains a mention of what creators are told.

@@ -26,16 +26,38 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Message rows by type: the content type of a message (system notices apart), view types that keep
  * clear of the list header's and give back the content type and the side, the first creator
- * registered for a type kept.
+ * registered for a type kept, and a creator told the side and the options of the row it builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatItemRulesTest {
+
+    /**
+     * Hands out plain views and remembers the last view made and the flags it was made with.
+     */
+    private static class RecordingCreator implements IChatItemViewCreator {
+        View created;
+        boolean isSend;
+        boolean needAvatar;
+        boolean needBubble;
+
+        @Override
+        public View createView(Context context, boolean isSend, boolean needAvatar, boolean needBubble) {
+            this.created = new View(context);
+            this.isSend = isSend;
+            this.needAvatar = needAvatar;
+            this.needBubble = needBubble;
+            return created;
+        }
+    }
 
     /**
      * A null contentType keeps the text content type; burn adds HEADER_BURN with "1".
@@ -59,6 +81,7 @@
         ISDPMessage received = message("100002", null, false);
         ISDPMessage sent = message(self, null, false);
         ISDPMessage sentBurn = message(self, null, true);
+        ISDPMessage receivedBurn = message("100002", null, true);
         int text = ContentType.TEXT.getValue();
 
         assertNotEquals(SDPMessageAdapter.HEADER_TYPE_PROGRESS, ChatItemViewTypeUtils.getViewType(received));
@@ -69,6 +92,14 @@
         // Burning lifts the view type above 200000, yet the base type is still plain text.
         assertTrue(ChatItemViewTypeUtils.getViewType(sentBurn) > 200000);
         assertEquals(text, ChatItemViewTypeUtils.getBaseViewType(ChatItemViewTypeUtils.getViewType(sentBurn)));
+        // A received burning row has a view type of its own and still gives back its side.
+        assertNotEquals(ChatItemViewTypeUtils.getViewType(received), ChatItemViewTypeUtils.getViewType(receivedBurn));
+        assertNotEquals(SDPMessageAdapter.HEADER_TYPE_PROGRESS, ChatItemViewTypeUtils.getViewType(receivedBurn));
+        assertEquals(-text, ChatItemViewTypeUtils.getBaseViewType(ChatItemViewTypeUtils.getViewType(receivedBurn)));
+        // Pictures carry their side the same way as text.
+        int picture = ContentType.PICTURE.getValue();
+        assertEquals(-picture, ChatItemViewTypeUtils.getBaseViewType(ChatItemViewTypeUtils.getViewType(message("100002", "picture", false))));
+        assertEquals(picture, ChatItemViewTypeUtils.getBaseViewType(ChatItemViewTypeUtils.getViewType(message(self, "picture", false))));
 
         // "sys/group" maps to SYSTEM, "picture" to PICTURE, and an unknown type to 0.
         assertEquals(ContentType.SYSTEM.getValue(), ChatItemViewFactory.instance.getItemType(message(self, "sys/group", false)));
@@ -80,15 +111,34 @@
     public void firstCreatorOfATypeIsKept() {
         Context context = RuntimeEnvironment.getApplication();
         // A second creator is registered for TEXT on the shared factory instance.
-        ChatItemViewFactory.instance.registerItemView(ContentType.TEXT.getValue(), new IChatItemViewCreator() {
-            @Override
-            public View createView(Context context, boolean isSend, boolean needAvatar, boolean needBubble) {
-                return new View(context);
-            }
-        });
+        RecordingCreator second = new RecordingCreator();
+        ChatItemViewFactory.instance.registerItemView(ContentType.TEXT.getValue(), second);
         // A received text (negative type) still yields ChatItemView_Text, so the later
         // registration did not replace the first.
         assertTrue(ChatItemViewFactory.instance.createView(context, -ContentType.TEXT.getValue(), false, false)
                 instanceof ChatItemView_Text);
+        assertNull(second.created);
+    }
+
+    @Test
+    public void creatorIsToldSideAndOptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A type of this test's own: the shared factory keeps the first creator of a type.
+        int type = 9001;
+        RecordingCreator creator = new RecordingCreator();
+        ChatItemViewFactory.instance.registerItemView(type, creator);
+
+        // The options run against the side, so that neither can pass for the other.
+        View receivedRow = ChatItemViewFactory.instance.createView(context, -type, true, true);
+        assertSame(creator.created, receivedRow);
+        assertFalse(creator.isSend);
+        assertTrue(creator.needAvatar);
+        assertTrue(creator.needBubble);
+
+        View sentRow = ChatItemViewFactory.instance.createView(context, type, false, false);
+        assertSame(creator.created, sentRow);
+        assertTrue(creator.isSend);
+        assertFalse(creator.needAvatar);
+        assertFalse(creator.needBubble);
     }
 }
